The widget picker for the settings screen still decides what to build with a chain of `if (setting instanceof …) … else if …`. Each setting kind has its own branch, and the "no widget" case is only implied by the chain running out. The colour branch is long enough that the structure is hard to follow. Please express the choice as a single switch over the setting's kind.

Behaviour must not change. That covers the button labels, the sliders, the colour fields and their parsing. A setting of any other kind, or a missing one, must still quietly get no widget.

The method that turns one setting into a widget is `addSetting`. It takes the setting, a position and a column width. It then tests the setting against `BooleanSetting`, `EnumSetting<?>`, `NumberSetting` and `ColorSetting` in that order, binding a pattern variable each time:

- A boolean gets a button whose label ends in "On" or "Off". Pressing it toggles the setting and calls `rebuildWidgets`.
- An enum gets a button with its display value. Pressing it cycles the value forward by one and rebuilds.
- A number gets a `NumberSlider`.
- A colour gets a label record plus an `EditBox` with a hex responder.

If none of the tests match, the chain ends and nothing is added. The doc comment is the only place that says this is deliberate.

This is the older idiom for dispatching on a runtime type: an if/else-if ladder of `instanceof` patterns. It works, but it reads as four unrelated conditions rather than one decision about a single value. Nothing in the structure says the branches are mutually exclusive or that the order matters. The fall-through case is invisible; a reader has to notice there is no final `else` and then find the comment. The colour branch runs to roughly forty lines, so the closing braces of the ladder sit far from the conditions that opened them.

The clearer idiom is a `switch` statement on `setting` with type patterns as case labels. Each kind becomes a `case BooleanSetting booleanOption ->` style arm. The pattern variables keep their current names, so the bodies read the same. The "no widget" path becomes an explicit arm that names the choice.

The file already relies on arrow-form switches: `visibleSettings` switches over the trail mode with `case CAT_PAWS ->` and friends. A pattern switch therefore matches the local style rather than introducing something foreign. Type patterns in switch need a recent language level. The project targets a current game version whose toolchain is well past that, so I expect no build change. That is still worth confirming by compiling.

I considered pulling each branch into its own private method and keeping the ladder, since shorter branches would make it easier to scan. That leaves the actual awkwardness, the chain of independent tests, untouched. It also scatters the widget-building code across several methods for no gain.

I also considered a map from setting class to a factory lambda. That loses the typed pattern variables, because each factory would need a cast. It also makes the order of checks depend on map iteration or an explicit `LinkedHashMap`. That is more machinery than four cases deserve.

The switch keeps everything in one place and keeps the typed bindings. Each arm's right-hand side is either a single statement expression or a block. The boolean and enum arms call `button(...)` directly as expression statements, which an arrow arm in a switch statement accepts even though `button` returns the `Button`. The number arm is a single `addRenderableWidget` call. The colour arm is a block that holds the label, the field construction, the max length, the initial value, the tooltip and the responder, unchanged apart from one more level of indentation.

Null is the one behavioural trap. With the ladder, a null `setting` fails every `instanceof` test and the method silently adds nothing. A plain pattern switch throws a `NullPointerException` on a null selector. The list from `visibleSettings` is built from fields of the module, so a null there is probably impossible. Still, the task is a pure idiom change and must not add a new way to crash while the screen initialises. I therefore write the final arm as `case null, default -> { }`. That folds the old silent fall-through for both null and unknown kinds into one visible arm, with a comment saying those settings get no widget.

The `default` arm also matters if `Setting` is not sealed, which I suspect it is not. Without it the switch would not be exhaustive over `Setting<?>`, and as a statement with patterns it would fail to compile. If `Setting` does turn out to be sealed over exactly these four kinds, a `default` beside exhaustive patterns is still legal. Either way the arm compiles.

Order is the other subtle point. In the ladder, an earlier test simply wins if one setting type extended another. In a pattern switch, a label dominated by an earlier one is a compile-time error rather than a silent preference. I keep the arms in the existing order: boolean, enum, number, colour. If these types are unrelated, as their roles suggest, dispatch is identical. If some hidden subtype relation existed, the compiler would point it out instead of quietly changing which widget appears.

The doc comment above the method currently says a setting of none of the four kinds gets no widget. That remains true, but it should now also mention the null case, since the switch makes that choice explicit. I update the comment accordingly. The comments inside the colour arm remain accurate and only move inward: the label-width rule, the nine-character limit, the upper-case hex format and the six-versus-eight digit alpha handling.

Three example inputs compare the old and new paths:

- Take a boolean setting whose `get()` is true and whose name is, say, "Rainbow". Under the ladder, the first test matches and the button text is "Rainbow: On". Under the switch, the first arm matches and builds the same text with the same toggle-and-rebuild action.
- Take a colour setting whose `argb()` is `0xFFFF8800`, laid out in a 146-pixel column. Both versions compute a label width of `min(65, 146 / 3)`, which is 48. Both place the field at x plus 48 with width 98 and fill it with "#FFFF8800". Typing "#ff8800" parses to `0xFF8800`, has full alpha ORed in, and stores `0xFFFF8800` in both versions.
- A null setting gives nothing in both versions. Previously no `instanceof` matched; now the explicit arm is taken.

Nothing outside `addSetting` needs to move. `init` still calls it with the same arguments for each visible option, and `colorLabels` is still filled from the colour arm before the field is added. The constructor and the public surface of the screen are untouched, so `TrailsClient` still opens the screen with `new TrailsScreen(trails, config)`, and the game test that asserts the open screen is a `TrailsScreen` is unaffected.

For tests, the existing game test opening the screen already exercises `init` and thus `addSetting` for every kind on the first page. A sharper check would assert the labels of the first few widgets, for example that the rainbow button reads "On" or "Off" to match the setting. It should also confirm that a particle-mode page still contains a slider for each number setting and a hex field for the colour, so the switch is proven to reach every arm. A unit-level check that a null or unknown setting adds no widget and throws nothing would pin down the one place where the new construct behaves differently by default.

@@ -161,56 +161,63 @@
     }
 
     /**
-     * Picks a widget by setting kind; a setting of none of these four kinds gets no widget.
+     * Picks a widget with one switch over the setting's kind; a setting of none of these four
+     * kinds, or a null one, falls to the last arm and gets no widget.
      */
     private void addSetting(Setting<?> setting, int x, int y, int width) {
-        if (setting instanceof BooleanSetting booleanOption) {
-            button(booleanOption.name() + ": " + (booleanOption.get() ? "On" : "Off"), x, y, width, () -> {
-                booleanOption.toggle();
-                rebuildWidgets();
-            });
-        } else if (setting instanceof EnumSetting<?> enumOption) {
-            button(enumOption.name() + ": " + enumOption.displayValue(), x, y, width, () -> {
-                enumOption.cycle(1);
-                rebuildWidgets();
-            });
-        } else if (setting instanceof NumberSetting numberOption) {
-            addRenderableWidget(new NumberSlider(x, y, width, numberOption));
-        } else if (setting instanceof ColorSetting colorOption) {
-            // The label takes at most 65 pixels or a third of the column, and the field fills the
-            // rest.
-            int labelWidth = Math.min(65, width / 3);
-            colorLabels.add(new ColorLabel(colorOption.name(), x, y + 6));
-            EditBox field = new EditBox(
-                this.font,
-                x + labelWidth,
-                y,
-                width - labelWidth,
-                20,
-                Component.literal(colorOption.name())
-            );
-            // Nine characters fit a leading # and eight hex digits.
-            field.setMaxLength(9);
-            // Shows the stored colour, alpha included, as eight upper-case hex digits after the #.
-            field.setValue(String.format(Locale.ROOT, "#%08X", colorOption.argb()));
-            field.setTooltip(Tooltip.create(
-                Component.literal("Hex colour: #RRGGBB or #AARRGGBB (alpha, red, green, blue)")
-            ));
-            // Each edit that parses is applied at once; invalid text only turns red and leaves the
-            // setting unchanged.
-            field.setResponder(value -> {
-                String hex = value.startsWith("#") ? value.substring(1) : value;
-                if (hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
-                    long parsed = Long.parseUnsignedLong(hex, 16);
-                    // Six digits get full alpha, so #FF8800 becomes 0xFFFF8800, while eight digits
-                    // keep their own alpha. The int cast keeps the low 32 bits.
-                    colorOption.set((int) (hex.length() == 6 ? (parsed | 0xFF000000L) : parsed));
-                    field.setTextColor(0xFFFFFFFF);
-                } else {
-                    field.setTextColor(0xFFFF7777);
-                }
-            });
-            addRenderableWidget(field);
+        switch (setting) {
+            case BooleanSetting booleanOption ->
+                button(booleanOption.name() + ": " + (booleanOption.get() ? "On" : "Off"), x, y, width, () -> {
+                    booleanOption.toggle();
+                    rebuildWidgets();
+                });
+            case EnumSetting<?> enumOption ->
+                button(enumOption.name() + ": " + enumOption.displayValue(), x, y, width, () -> {
+                    enumOption.cycle(1);
+                    rebuildWidgets();
+                });
+            case NumberSetting numberOption ->
+                addRenderableWidget(new NumberSlider(x, y, width, numberOption));
+            case ColorSetting colorOption -> {
+                // The label takes at most 65 pixels or a third of the column, and the field fills
+                // the rest.
+                int labelWidth = Math.min(65, width / 3);
+                colorLabels.add(new ColorLabel(colorOption.name(), x, y + 6));
+                EditBox field = new EditBox(
+                    this.font,
+                    x + labelWidth,
+                    y,
+                    width - labelWidth,
+                    20,
+                    Component.literal(colorOption.name())
+                );
+                // Nine characters fit a leading # and eight hex digits.
+                field.setMaxLength(9);
+                // Shows the stored colour, alpha included, as eight upper-case hex digits after the
+                // #.
+                field.setValue(String.format(Locale.ROOT, "#%08X", colorOption.argb()));
+                field.setTooltip(Tooltip.create(
+                    Component.literal("Hex colour: #RRGGBB or #AARRGGBB (alpha, red, green, blue)")
+                ));
+                // Each edit that parses is applied at once; invalid text only turns red and leaves
+                // the setting unchanged.
+                field.setResponder(value -> {
+                    String hex = value.startsWith("#") ? value.substring(1) : value;
+                    if (hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+                        long parsed = Long.parseUnsignedLong(hex, 16);
+                        // Six digits get full alpha, so #FF8800 becomes 0xFFFF8800, while eight
+                        // digits keep their own alpha. The int cast keeps the low 32 bits.
+                        colorOption.set((int) (hex.length() == 6 ? (parsed | 0xFF000000L) : parsed));
+                        field.setTextColor(0xFFFFFFFF);
+                    } else {
+                        field.setTextColor(0xFFFF7777);
+                    }
+                });
+                addRenderableWidget(field);
+            }
+            case null, default -> {
+                // Settings of any other kind, and a missing setting, get no widget.
+            }
         }
     }
 
